The forgot-password screen gives no diagnostics at all. When a code request or a reset does not go through, only a toast is shown, and nothing is logged. A failed countdown leaves the get-code button disabled without any trace. Rejected reset results and every validation failure disappear the same way. This makes support reports ("the button stays grey", "it says the passwords differ") hard to follow up. I want the screen to log each step of the code-request and reset flow, and why it stopped. It must never write a password or verification code to the log.

Today the screen is silent apart from toasts. The get-code branch of onClick validates the phone field, and the confirm branch calls check, which validates four fields and their equality. The presenter then answers through showCodeCountdown, onSmsResult and onLoginInfo. Every failure path ends in a ToastUtils.showShort call and a return, and nothing reaches logcat. Once the toast is gone, nobody can tell from a device log which rule stopped the user, or whether a request was sent at all.

The weakest spot is the countdown observer in showCodeCountdown. onSubscribe disables tvGetCode and makes it unfocusable. Only onComplete restores it. onError has an empty body. If the interval stream ever errors, the button keeps its last "N seconds" text and stays disabled, and the throwable is dropped. The user is left with a dead button and the developer with no stack trace. That is the case most in need of a log line.

The second gap is the phone check in onClick, where the code comment already spells out a trap. The empty and length checks use the untrimmed text, and the trimmed text is what gets sent. Take "13800138000 ", eleven digits with a trailing space. phone.length() is 12, so the user sees please_input_right_phone_number even though the number looks right on screen. Today nothing records why. With the new lines, the same input also writes a warning that gives the raw length 12 and the trimmed length 11. That makes the whitespace cause obvious. For a valid eleven-character entry, a debug line notes that sendVerifyCode is being requested, along with the trimmed length that is actually passed.

check has the same issue in a milder form. Its comment says no value is trimmed, and "abc " and "abc" count as different. A user who typed a stray space into one field sees two_password_not_same and cannot see why. I want the mismatch warning to say whether the two entries differ only in leading or trailing whitespace. I compare the trimmed strings and log only that boolean outcome, never the text. For "abc " against "abc", the log gets "check: passwords differ only in leading or trailing whitespace". For "abc" against "abd", it gets just "check: passwords differ". The toast and the early return stay exactly as they are.

Each of the four emptiness checks in check gets its own warning naming the field: phone, verification code, new password, confirmation. The logging sits before the existing toast, so the order of effects for the user is unchanged. Just before resetPassword, a debug line records that the reset is being requested, with the phone length and the code length. I log lengths rather than values on purpose. The code and the password are secrets, and the phone number is personal. Lengths are enough to spot the usual input mistakes.

I considered logging the masked phone in check and in onClick with DensityUtils.maskPhone, as the toast in showCodeCountdown does. I decided against it. In check the phone length is never validated, so the field could hold one character or twenty. I do not know how maskPhone behaves on such input, and a logging call must not be able to throw and change the flow. In showCodeCountdown, though, maskPhone is already called for the toast. There I compute the masked value once into a local and use it for both the toast and the log. The toast text is identical to today's because the expression is the same, and no new risk appears.

For the countdown observer, I give the anonymous Observer a small lastTick field that onNext updates. onError can then log how far the countdown got and state that the button stays disabled, with the throwable attached through Log.e. I deliberately do not start re-enabling the button in onError. That would be a behaviour change, not a diagnostic. If the log shows it happening, it can be handled as its own fix. onSubscribe logs that the button is locked for 60 seconds, which matches the intervalRange count of 60. onComplete logs that it is enabled again. I do not log every onNext tick, since that would add sixty lines per request for no insight.

onLoginInfo currently toasts the message and finishes on code 200. Any other code quietly leaves the form as is. I add a debug line on success and a warning with the code and the server message on any other code. The message is already shown to the user in the toast, so logging it exposes nothing new. The finish call and the toast keep their positions.

onSmsResult has an empty body. The presenter probably reports a successful code send through showCodeCountdown, but I cannot be sure which callback actually fires. So onSmsResult logs that it was reached and the simple class name of its argument, or "null". I avoid logging the object itself, because its toString might carry the verification code.

initData gets a single debug line after attachView. The line shows that the presenter exists before any click can use it; onClick and check dereference it without a null check. The other empty callbacks stay empty. So do the touch listeners that toggle password visibility, because they hold no failure path worth tracing.

For the logging API, I use android.util.Log. The file already depends on the Android framework throughout (TextUtils, View, EditText), so it is the natural choice over pulling in a logging library. That needs one import, placed between the android.text and android.view imports to keep the alphabetical order. A private static final TAG, "LoginFindPassword", sits with the fields. It is under the 23-character limit older Android versions enforce for tags, and it is private, so nothing outside depends on it.

Nothing a caller observes changes. LoginAccountFragment still starts the activity with a plain Intent. The Robolectric test still builds it with setup() and gets the same views, listeners and presenter. Every toast keeps its resource and its timing. Every early return stays in place. The presenter is called with the same arguments in the same order: "7", the trimmed phone and null for sendVerifyCode, and password, phone and code for resetPassword. The new lines only read state that the existing code already reads, and they compute lengths and comparisons that cannot throw.

A test should pin down the interesting paths through ShadowLog under Robolectric. Entering "13800138000 " and clicking tv_get_code should produce the warning with raw length 12 and trimmed length 11. Filling the form with "abc " and "abc" and clicking tv_enter_new_password should produce the whitespace-only mismatch warning. The test should also check that no logged message contains the password or the code. Feeding onLoginInfo a non-200 bean should produce the rejection warning without finishing the activity.

The countdown error path is harder to trigger from a test because the interval is created inside the method. A reviewer can instead confirm that onError now logs with the throwable attached and that the button state logic is untouched.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,11 @@
      * Set in initData; onClick and check use it without a null check.
      */
     LoginPresenter presenter;
+    /**
+     * Log tag for this screen. Messages carry lengths and outcomes only; passwords and
+     * verification codes are never written to the log.
+     */
+    private static final String TAG = "LoginFindPassword";
 
     @Override
     public int getLayoutId() {
@@ -97,6 +103,7 @@
     public void initData() {
         presenter = new LoginPresenter();
         presenter.attachView(this);
+        Log.d(TAG, "initData: LoginPresenter attached");
     }
 
     /**
@@ -209,30 +216,41 @@
 
     @Override
     public void showCodeCountdown(Object code) {
-        // The toast shows the trimmed phone from the field after DensityUtils.maskPhone.
+        // The toast shows the trimmed phone from the field after DensityUtils.maskPhone; the same
+        // masked value is logged, so the full number never reaches the log.
+        String maskedPhone = DensityUtils.maskPhone((etValidationPhone.getText().toString().trim()));
+        Log.d(TAG, "showCodeCountdown: verification code sent to " + maskedPhone);
         ToastUtils.showShort(String.format(getResources().getString(R.string.code_msg),
-                DensityUtils.maskPhone((etValidationPhone.getText().toString().trim()))));
+                maskedPhone));
         // Emits 1 to 60, the first at once and then one per second, then completes; the label
         // shows 60 - aLong, so 59 at the start, 45 on the fifteenth tick and 0 at the end.
         Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<Long>() {
+                    // Last value seen by onNext, reported if the countdown fails.
+                    private long lastTick;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Disabled during the countdown, so no new code can be requested until
                         // onComplete restores the button.
                         tvGetCode.setEnabled(false);
                         tvGetCode.setFocusable(false);
+                        Log.d(TAG, "countdown started, get-code button locked for 60 seconds");
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        lastTick = aLong;
                         tvGetCode.setText((60 - aLong) + getString(R.string.after_second_get));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // onComplete is not called after an error, so the button keeps its
+                        // disabled state; record that together with the cause.
+                        Log.e(TAG, "countdown failed after tick " + lastTick
+                                + ", get-code button stays disabled", e);
                     }
 
                     @Override
@@ -240,6 +258,7 @@
                         tvGetCode.setText(getString(R.string.get_code));
                         tvGetCode.setEnabled(true);
                         tvGetCode.setFocusable(true);
+                        Log.d(TAG, "countdown finished, get-code button enabled again");
                     }
                 });
     }
@@ -260,7 +279,11 @@
         // code leaves the form filled in for another try.
         ToastUtils.showShort(baseObjectBean.getMsg());
         if (baseObjectBean.getCode() == 200) {
+            Log.d(TAG, "onLoginInfo: password reset succeeded, closing screen");
             finish();
+        } else {
+            Log.w(TAG, "onLoginInfo: password reset rejected, code=" + baseObjectBean.getCode()
+                    + ", msg=" + baseObjectBean.getMsg());
         }
     }
 
@@ -271,7 +294,8 @@
 
     @Override
     public void onSmsResult(Object data) {
-
+        // Only the type is logged; the payload may carry the verification code.
+        Log.d(TAG, "onSmsResult: " + (data == null ? "null" : data.getClass().getSimpleName()));
     }
 
     @Override
@@ -294,15 +318,21 @@
                 // right-number message.
                 String phone = etValidationPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "sendVerifyCode skipped: phone is empty");
                     ToastUtils.showShort(R.string.please_input_phone_number);
                     return;
                 }
                 if (phone.length() != 11) {
+                    // Both lengths are logged so a stray space shows up as the cause.
+                    Log.w(TAG, "sendVerifyCode skipped: phone length " + phone.length()
+                            + ", trimmed length " + phone.trim().length());
                     ToastUtils.showShort(R.string.please_input_right_phone_number);
                     return;
                 }
                 // The trimmed number goes with the type argument "7" and null as the third
                 // argument.
+                Log.d(TAG, "sendVerifyCode requested, trimmed phone length "
+                        + phone.trim().length());
                 presenter.sendVerifyCode("7", etValidationPhone.getText().toString().trim(), null);
                 break;
         }
@@ -315,27 +345,39 @@
      */
     private void check() {
         if (TextUtils.isEmpty(etValidationPhone.getText().toString())) {
+            Log.w(TAG, "check: phone is empty");
             ToastUtils.showShort(R.string.please_input_phone_number);
             return;
         }
         if (TextUtils.isEmpty(etEtValidationPhoneCode.getText().toString())) {
+            Log.w(TAG, "check: verification code is empty");
             ToastUtils.showShort(R.string.please_input_code);
             return;
         }
         if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            Log.w(TAG, "check: new password is empty");
             ToastUtils.showShort(R.string.please_input_password);
             return;
         }
         if (TextUtils.isEmpty(etEnsurePassword.getText().toString())) {
+            Log.w(TAG, "check: confirmation password is empty");
             ToastUtils.showShort(R.string.please_input_ensure_password);
             return;
         }
         // Exact comparison without trimming: "abc " and "abc" differ.
         if (!etPassword.getText().toString().equals(etEnsurePassword.getText().toString())) {
+            // Only whether the trimmed values agree is logged, never the values themselves.
+            boolean whitespaceOnly = etPassword.getText().toString().trim()
+                    .equals(etEnsurePassword.getText().toString().trim());
+            Log.w(TAG, "check: passwords differ"
+                    + (whitespaceOnly ? " only in leading or trailing whitespace" : ""));
             ToastUtils.showShort(R.string.two_password_not_same);
             return;
         }
         // The argument order is new password, phone, code, all untrimmed.
+        Log.d(TAG, "check: requesting password reset, phone length "
+                + etValidationPhone.getText().length()
+                + ", code length " + etEtValidationPhoneCode.getText().length());
         presenter.resetPassword(etPassword.getText().toString(), etValidationPhone.getText().toString(),
                 etEtValidationPhoneCode.getText().toString());
     }
